When a song request is submitted with invalid details, the form should scroll to the first field with an error. If that field sits inside a nested layout, the form stops at the wrong position and the error can stay off screen. The scroll should reach the field however deeply it is nested.

When isDetailsAccepted is false, the submit handler takes the first pair from fieldErrorViews() with a non-null message id and passes that view's top to smoothScrollTo. The top property of a view is measured from its direct parent, whereas smoothScrollTo expects a position in the scroll view's own content. The two agree only when the field's parent starts at the very top of that content. For a field wrapped in another layout, the offset of every layout in between is lost.

Suppose the field has top 0 inside a group that starts 900 pixels down the content. The present code calls smoothScrollTo(0, 0), so the form goes to its start and the field may be far below the visible area. With the offsets summed, the target is 900. A field with top 400 directly inside a column at offset 0 gives 400 both ways.

I could add up the top values by walking the parents by hand, but ViewGroup already has offsetDescendantRectToMyCoords, which does this and also accounts for any scrolled layout in between. Starting from getDrawingRect cancels out the field's own scroll offset. The result includes the scroll view's top padding, so I subtract paddingTop. With a padding of 16, the column starts at 16 and the field at 416, and the target stays 400, which keeps the field below the padding rather than under it.

One behaviour is stricter: offsetDescendantRectToMyCoords throws IllegalArgumentException if the field is not inside formContainer(). Each subclass probably satisfies this already, since the form container is meant to hold the fields, but it should be checked for each screen. A top margin on the column now counts towards the target too, so the field lines up with the visible top edge. A test should lay out a direct field and a nested one, with and without padding, and pin the scroll target for each.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -81,10 +82,17 @@
                 songRequestViewModel().submitSongRequest(it.context)
             } else {
                 // Scrolls to the first field that has an error message id.
-                fieldErrorViews().firstOrNull { it.first != null }?.let {
+                fieldErrorViews().firstOrNull { it.first != null }?.let { (_, field) ->
                     // The pair's first value is the error message id, and null means the field has
-                    // no error. Scrolls to the field's top edge, relative to its parent.
-                    formContainer().smoothScrollTo(0, it.second.top)
+                    // no error. The field may be nested in other layouts, so its bounds are
+                    // converted to the scroll view's coordinates before scrolling.
+                    val container = formContainer()
+                    val fieldBounds = Rect()
+                    field.getDrawingRect(fieldBounds)
+                    container.offsetDescendantRectToMyCoords(field, fieldBounds)
+
+                    // The converted bounds include the top padding, which must stay above the field.
+                    container.smoothScrollTo(0, fieldBounds.top - container.paddingTop)
                 }
             }
         }
